The serializing subscriber always starts its backlog queue with a hard-wired capacity of 4. Sources that often emit while another thread is still delivering will probably make that queue grow again and again. Callers should be able to pick the starting capacity when they build the subscriber, and nonsensical values should be refused at once. The existing constructors must keep today's behaviour.

Right now, when onNext, onError or onComplete runs while another thread is emitting, the signal is parked in a NotificationQueue. That queue is created on demand with the literal `new NotificationQueue<Object>(4)` in three places. The class also declares QUEUE_CAPACITY = 4, but those three sites never use it, so the constant and the real size can drift apart. A caller has no way to change the size. drainLoop sets `queue` back to null every time it takes the queue, so each new burst of contention builds a fresh queue of that fixed size. For a busy source, growing from 4 again on every burst is probably wasted work.

I want a constructor that takes the starting capacity, kept in a final field `capacityHint`. The existing two-argument constructor will forward to it with QUEUE_CAPACITY, and the one-argument constructor already forwards to the two-argument one. Both therefore still get 4, now through the named constant. All three lazy creation sites will pass `capacityHint` in place of the literal. I thought about making the field mutable, or reading a global setting, but a per-instance final value fits the class better. `downstream` and `delayErrors` already work the same way: they are fixed at construction, and `downstream` is read without locking because final fields are published with the object.

The new constructor rejects values of zero or less with an IllegalArgumentException. The queue is only built under contention, perhaps long after construction, and a bad size would surface there, on some emitting thread, inside a synchronized block. It is much clearer for the caller to fail while wiring the chain up. I am not sure how NotificationQueue treats odd positive sizes. It probably rounds or grows as needed, so I only enforce positivity and leave the rest to it.

Take `new SerializedSubscriber2<>(handler)`: capacityHint becomes QUEUE_CAPACITY, which is 4. The first onNext that arrives while `emitting` is true builds a queue of 4, exactly as it does now. With `new SerializedSubscriber2<>(handler, false, 64)`, the same race builds a queue of 64 in onNext, and likewise in onComplete and in onError, whether the error is appended with offer or placed in front with offerFirst. With a hint of 0, construction now throws with the message "capacityHint > 0 required but it was 0" before any signal flows.

Nothing else in the class changes. The done and emitting handling, the order of queued notifications and how drainLoop hands them to the downstream all stay as they are. A test should check that both old constructors leave capacityHint at QUEUE_CAPACITY, that the three-argument constructor stores the given value, and that zero and negative values are rejected. A concurrency test should drive onNext from two threads with a custom hint and check that every item still arrives in order and exactly once.

@@ -15,13 +15,23 @@
 
     public volatile boolean done;
 
+    public final int capacityHint;
+
     public SerializedSubscriber2(ErrorHandler2<? super T> downstream) {
         this(downstream, false);
     }
 
     public SerializedSubscriber2(ErrorHandler2<? super T> downstream, boolean delayError) {
+        this(downstream, delayError, QUEUE_CAPACITY);
+    }
+
+    public SerializedSubscriber2(ErrorHandler2<? super T> downstream, boolean delayError, int capacityHint) {
+        if (capacityHint <= 0) {
+            throw new IllegalArgumentException("capacityHint > 0 required but it was " + capacityHint);
+        }
         this.downstream = downstream;
         this.delayErrors = delayError;
+        this.capacityHint = capacityHint;
     }
 
     @Override
@@ -61,7 +71,7 @@
             if (emitting) {
                 NotificationQueue<Object> q = queue;
                 if (q == null) {
-                    q = new NotificationQueue<Object>(4);
+                    q = new NotificationQueue<Object>(capacityHint);
                     queue = q;
                 }
                 q.offer(NotificationUtil.next(t));
@@ -91,7 +101,7 @@
                     done = true;
                     NotificationQueue<Object> q = queue;
                     if (q == null) {
-                        q = new NotificationQueue<Object>(4);
+                        q = new NotificationQueue<Object>(capacityHint);
                         queue = q;
                     }
                     Object err = NotificationUtil.error(t);
@@ -128,7 +138,7 @@
             if (emitting) {
                 NotificationQueue<Object> q = queue;
                 if (q == null) {
-                    q = new NotificationQueue<Object>(4);
+                    q = new NotificationQueue<Object>(capacityHint);
                     queue = q;
                 }
                 q.offer(NotificationUtil.complete());
